The application keeps a list of open activities, but the only thing it can do with that list is close all of them on exit. Screens in the order flow have no way to return to an earlier screen, such as the main screen after an order is placed, while closing everything that was opened on top of it. Each screen has to manage this itself, or the user is left pressing back through stale order pages. A way is wanted to go back to the latest open screen of a given kind: close every screen opened after it, and leave it and everything beneath it alone.

Today the application object keeps a LinkedList of activities. Every screen that extends BaseActivity adds itself through addActivity, and removeActivity takes every copy of an activity out of the list when it is destroyed. The list has one consumer, exit, which calls finish on every entry. So the list already records the back stack in the order screens were opened, but that order is only used to tear everything down at once.

The order flow is where this hurts. A user goes from the main screen to a business call screen, then to order confirmation, and possibly further. Once the order is placed, the natural next step is to land back on the main screen with the intermediate screens gone. Right now a screen can only finish itself, or call exit and kill the whole app. Anything in between has to be done with intent flags or by each screen remembering what it opened. The application object already has the information, so the need belongs here.

I want two public pieces on the application instance. The first looks up the most recently added tracked activity of a given class. The second goes back to that screen by finishing every activity added after it, and reports whether such a screen was found. The lookup is useful by itself, for instance to check whether the main screen is still alive before deciding where to navigate. The go-back operation is built on it, so both serve the same purpose.

On matching, I compare getClass() to the requested class exactly instead of using isInstance. Nearly every tracked screen probably extends BaseActivity or BaseActivityForOrder. With isInstance, passing one of those base classes would match the newest screen, and the call would silently do nothing. Exact matching means the caller names the concrete screen and gets that screen. The parameter is typed as a Class that extends Activity, so passing a non-activity class does not compile.

The search runs from the end of the list toward the front, because the newest instance is the one to return to. If the main screen were somehow open twice, going back should stop at the upper copy and not close one main screen on the way to another. After finding the target I use lastIndexOf on the list to get its position. removeActivity exists partly because an activity can be added twice, and lastIndexOf keeps the later position in that case, so only activities that really sit above it are finished. Indexed get on a LinkedList is linear, but the list holds a handful of screens, so that cost does not matter.

Finishing needs care around when removeActivity runs. finish does not destroy an activity at once; onDestroy, and with it removeActivity, comes later on the main thread. exit already iterates the live list for that reason. For the new method I copy the sublist above the target into an ArrayList before finishing anything. Then the loop does not depend on the list staying untouched, and a later change to removeActivity's timing cannot cause a ConcurrentModificationException here. That copy needs an import for ArrayList. I finish from the newest entry down, which matches how the screens would close if the user pressed back repeatedly.

If no activity of the class is in the list, nothing is finished and the method returns false. The caller can then start the screen fresh instead of being left on the current one with no feedback. If the target is already the newest entry, the sublist is empty, nothing is finished, and the method returns true, which is correct because the user is already there. The target itself is never finished, and neither is anything below it.

To make an example concrete, say the list holds MainmActivity, BusinessCallActivity and ConfirmOrderActivity in that order. Today the only bulk operation is exit, which finishes all three. With the new behaviour, asking to go back to MainmActivity copies the two entries after index 0, finishes ConfirmOrderActivity and then BusinessCallActivity, and returns true, leaving MainmActivity open. Asking for RushOrderActicity on the same list finds nothing, finishes nothing and returns false.

Beyond the two methods, a few comments need to change. The header comment says the list exists so that exit can finish every open activity, and that is no longer its only use, so I extend it to mention going back to a given screen. The new behaviour depends on the list keeping insertion order, with the newest entry last. I document that on the field so nobody later swaps the LinkedList for an unordered collection. addActivity, removeActivity and exit stay exactly as they are, as do all the static fields and accessors other screens read and write, so every current caller compiles and behaves the same.

A test should pin down several things: only activities after the target are finished; the target and anything below it are left alone; finishing goes from the newest entry down; when the class appears twice, the method stops at the later occurrence; a missing class returns false without finishing anything; and when the target is the newest entry, the method returns true with no finishes. Plain Activity mocks whose finish calls are recorded should be enough, since the method touches nothing but the list.

@@ -3,7 +3,8 @@
  * shared across screens: the current order, location, default address, business lists and address
  * name. Activities read and write the public static fields directly, so a value stays set across
  * screens until some screen replaces or nulls it. Activities are tracked with addActivity and
- * removeActivity so that exit can finish every one still open.
+ * removeActivity so that exit can finish every one still open, and backTo can go back to a given
+ * screen by finishing only the ones opened after it.
  */
 package com.quavavex.tadpole;
 
@@ -17,6 +18,7 @@
 import com.quavavex.tadpole.bean.BusinessListBean;
 import com.quavavex.tadpole.bean.OrderRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +46,9 @@
 	public static List<BusinessListBean> mListTip = null;
 	public static String mAddressName = null;
 	public static boolean mBIntentResume = false;
+	/**
+	 * Activities in the order addActivity received them; the last one is the newest.
+	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	public Activity act = null;
 
@@ -80,6 +85,41 @@
         activityList.removeAll(Collections.singleton(activity));
     }
     
+    /**
+     * @return the most recently added activity still in the list whose class is exactly the given
+     *         class, or null if there is none
+     */
+    public Activity findActivity(Class<? extends Activity> cls){
+        for(int i = activityList.size() - 1; i >= 0; i--){
+            Activity activity = activityList.get(i);
+            if(activity.getClass() == cls){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the given screen: finishes, newest first, every activity added after the most
+     * recent activity of exactly that class, which itself stays open. Nothing is finished if no
+     * activity of that class is in the list.
+     * @return whether an activity of that class was found
+     */
+    public boolean backTo(Class<? extends Activity> cls){
+        Activity target = findActivity(cls);
+        if(target == null){
+            return false;
+        }
+        int index = activityList.lastIndexOf(target);
+        // Finishing does not remove an activity right away, but copying first keeps the loop
+        // independent of when removeActivity runs.
+        List<Activity> above = new ArrayList<Activity>(activityList.subList(index + 1, activityList.size()));
+        for(int i = above.size() - 1; i >= 0; i--){
+            above.get(i).finish();
+        }
+        return true;
+    }
+
     /** 退出程序 */
     public void exit(){
         // Finishes every activity still in the list; each leaves it when destroyed.
